The business-directory detail screen assumes every entry is complete and every device has the right apps. A response with no entries crashes the screen. Blank fields appear as empty rows, a bare "Tel: " or a "null" category, and an empty second category leaves a dangling "&". Tapping the address crashes when the one maps app the screen names is missing. Tapping the phone crashes on devices without a dialer. Addresses containing "&" or "#" are cut short in the map search.

The screen should show only the fields an entry really has. It should tell the user when an entry cannot be shown or opened, instead of crashing.

Today the detail callback builds a `Lebaneseobject` from the JSON array and writes straight into `mLebaneseobject`. It then reads `getmLebaneseObjectList().get(0)` about a dozen times to fill the title, category, content, address, phone and image. The only failure it expects is a `JSONException`, which it just prints. If the server answers 200 with an empty array, the list is probably empty. The first `get(0)` then throws an `IndexOutOfBoundsException`, which that catch does not cover, and the activity dies inside the callback. A 200 with a null body is probably no better. A caught `JSONException` leaves the user on a blank screen with no message.

The binding assumes every getter returns text worth showing. `getCategory2_name()` is only compared with null. A blank second category therefore produces "- Food & ", and a missing first category produces "- null & ..." or "- null". `txtPhone` always gets the "Tel: " prefix, so an entry without a number shows "Tel: " or "Tel: null". Empty address and content still occupy their rows. `aq.id(fullImage).image(...)` is called even when there is no image URL. The content is also set twice, first as plain text and then as rendered HTML. The first call is dead work.

The click handlers share the same assumptions. The full-screen image handler sends whatever `getInner_image()` returns, even nothing. The phone handler calls `getPhone().trim()`, which throws on a null number. It then calls `startActivity` with `ACTION_DIAL` without a safety net, and tablets without telephony probably have no activity for that action. The address handler pins the intent to one maps activity with `setClassName`. If that app is missing or disabled, `startActivity` throws `ActivityNotFoundException` and the screen crashes.

The address handler also pastes the raw address into `geo:0,0?q=`. Take the address "12 Main St & 5th". The URI becomes `geo:0,0?q=12 Main St & 5th`. Everything after the ampersand reads as a separate parameter, so the search only sees "12 Main St ". A "#" would turn the rest into a fragment. With `Uri.encode` the query becomes `12%20Main%20St%20%26%205th`, and the maps app receives the whole address.

I want one consistent treatment rather than scattered patches.

First, the response is accepted only if it yields at least one entry. The callback parses into a local `Lebaneseobject`. It checks for a null body, a null list, or a list of size zero, and only then assigns `mLebaneseobject`. This keeps the existing contract of the field: null means nothing is loaded, and the three click handlers already return early on null. So an empty response leaves the handlers inert, shows a short toast, and touches no view. I use `size()` on the list, which is probably a standard `List`, since the code only calls `get` on it. A `JSONException` also gets a toast now, so a malformed body is no longer silent.

Second, the binding moves into its own method so the callback stays readable. The method reads each field once from element 0 into a local. The getters are probably `String`-typed: they are concatenated, compared to null, trimmed, and passed to `Html.fromHtml` and AQuery's `image`. A small `isBlank` helper treats null, empty and whitespace-only text alike. A `showText` helper sets the text and makes the view visible again. Each optional row then becomes either shown with its text or set to `View.GONE`.

I thought about leaving blank rows visible with a placeholder like "Not available". But the layout already reads as a card of optional details, and hiding is what the listing-to-detail flow needs. The phone and address rows are also click targets, so hiding them also removes taps that could do nothing useful.

The title is still always set, because it is the heading of the screen.

For categories, the rule becomes:
- both present gives "- A & B";
- only the first gives "- A";
- only the second gives "- B";
- neither hides `txtcat`.

For an entry with category1 "Food" and category2 "", the present lines show "- Food & ". The new lines show "- Food". With category1 null and category2 "Bakery", today's text is "- null & Bakery" and the new text is "- Bakery". When both are filled, the text is unchanged, so the common case still matches the listing rows. The old comment says the text is the same as the listing rows. I reword it to say it is the same format, except that blanks are dropped.

Content is rendered once through `Html.fromHtml` and hidden when blank. The redundant plain-text set goes away, and the comment that explained the override is replaced by one that explains the rendering. The image view is hidden when there is no URL, and AQuery is asked to load only a real one. The phone row shows "Tel: " plus the number only when a number exists.

The click handlers follow the data. The full-screen image handler returns when the image URL is blank, so `ImageFullScreen` never opens with nothing to show. Hiding the view already prevents that tap, but the check keeps the handler honest on its own.

The phone handler reads the number once, returns if it is blank, and trims it as before. It then wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast. The `FLAG_ACTIVITY_NEW_TASK` flag and the "tel:" scheme stay exactly as they are.

The address handler keeps its behaviour of reading the visible address text. It returns early if that text is blank, which replaces the old comment about the text being empty before loading. It encodes the query and still tries the named maps activity first. If that activity is missing, it falls back to the same `ACTION_VIEW` geo intent without a class name, so any installed map handler can answer. Only if nothing handles the geo intent does it show a toast.

I prefer the fallback to simply dropping `setClassName`. Users who have the named app keep getting it directly, with no chooser. Users without it still get a map.

The change needs one new import, `android.content.ActivityNotFoundException`. No other import is needed, because `isBlank` uses only `String` methods.

Nothing about the request changes. The URL is still built from the "object" extra's `getID()`, and `Find` and `Lebanese` keep starting this activity the same way. The map button still passes `mLebaneseobject` under "list". The non-200 branch still toasts `status.getMessage()`. The field's doc comment changes to say it stays null unless the response yields at least one entry.

A test should pin down several cases:
- an empty JSON array leaves `mLebaneseobject` null, shows the "no longer available" toast, and does not crash;
- an entry with a blank phone hides `txtPhone`, and a tap on it starts no dialer;
- category pairs ("Food", ""), (null, "Bakery"), ("Food", "Bakery") and (null, null) give "- Food", "- Bakery", "- Food & Bakery" and a hidden view;
- an address with "&" reaches the geo intent fully encoded;
- with the named maps activity absent, the address tap resolves the unpinned geo intent instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.fendenix.lebanese;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +40,8 @@
 	TextView txtPhone;
 	ImageView fullImage;
 	/**
-	 * Null until the detail response parses; only element 0 of its list is ever used.
+	 * Null until the detail response parses into at least one entry; only element 0 of its list
+	 * is ever used.
 	 */
 	Lebaneseobject mLebaneseobject;
 
@@ -74,6 +76,9 @@
 			public void onClick(View v) {
 				if (mLebaneseobject == null)
 					return;
+				// An entry without an inner image has nothing to show full screen.
+				if (isBlank(mLebaneseobject.getmLebaneseObjectList().get(0).getInner_image()))
+					return;
 				Intent i = new Intent(Lebanese_Detail.this, ImageFullScreen.class);
 				// The full-screen screen gets the URL of the same inner image that is loaded into
 				// fullImage.
@@ -87,23 +92,51 @@
 			public void onClick(View v) {
 				if (mLebaneseobject == null)
 					return;
+				String phone = mLebaneseobject.getmLebaneseObjectList().get(0).getPhone();
+				// An entry without a number hides the phone row; there is nothing to dial.
+				if (isBlank(phone))
+					return;
 				Intent dial = new Intent();
 				   dial.setAction(Intent.ACTION_DIAL);
 				   // The entry's number, without the "Tel: " label the visible text carries.
-				   dial.setData(Uri.parse("tel:" + mLebaneseobject.getmLebaneseObjectList().get(0).getPhone().trim()));
+				   dial.setData(Uri.parse("tel:" + phone.trim()));
 			       // The dialer opens as its own task.
 			       dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   startActivity(dial);
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony may have no dialer at all.
+					Toast.makeText(Lebanese_Detail.this,
+							"No app available to dial this number",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		txtAdd.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Searches the maps app for whatever address text is shown; before loading this
-				// text is empty. setClassName sends the intent only to that one maps activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=" + txtAdd.getText().toString().trim()));
+				// Searches the maps app for whatever address text is shown; a blank address
+				// (before loading, or an entry without one) searches nothing.
+				String address = txtAdd.getText().toString().trim();
+				if (address.length() == 0)
+					return;
+				// Encoded so characters such as "&" or "#" stay part of the query.
+				Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+				// setClassName sends the intent only to that one maps activity first.
 			    intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-			    startActivity(intent);  
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// That maps app is missing; let any installed map handler take the search.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, geo));
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(Lebanese_Detail.this,
+								"No app available to show this address",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 		
@@ -124,39 +157,25 @@
 						super.callback(url, object, status);
 						if (status.getCode() == 200) {
 							try {
-								mLebaneseobject = new Lebaneseobject(object);
-								
-								txtTitle.setText(mLebaneseobject
-										.getmLebaneseObjectList().get(0)
-										.getPost_title());
-								// Uses the same "- A & B" or "- A" category text as the listing
-								// rows.
-								if(mLebaneseobject.getmLebaneseObjectList().get(0).getCategory2_name()!=null)
-									txtcat.setText("- "+mLebaneseobject.getmLebaneseObjectList().get(0).getCategory1_name()+" & "+mLebaneseobject.getmLebaneseObjectList().get(0).getCategory2_name());
-								else
-									txtcat.setText("- "+mLebaneseobject.getmLebaneseObjectList().get(0).getCategory1_name());
-								txtContent
-										.setText(mLebaneseobject
-												.getmLebaneseObjectList().get(0)
-												.getPost_content());
-								// This call replaces the plain text set just above, so the
-								// content's HTML markup is rendered.
-								txtContent
-										.setText(Html.fromHtml(mLebaneseobject
-												.getmLebaneseObjectList().get(0)
-												.getPost_content()));
-								txtAdd.setText(mLebaneseobject
-										.getmLebaneseObjectList().get(0)
-										.getAddress());
-								txtPhone.setText("Tel: "+mLebaneseobject
-										.getmLebaneseObjectList().get(0)
-										.getPhone());
-								// The image loads asynchronously into fullImage through AQuery.
-								aq.id(fullImage).image(mLebaneseobject
-												.getmLebaneseObjectList().get(0)
-												.getInner_image());
+								// An empty answer would leave nothing at element 0, so the
+								// entry is kept only when the list has at least one item.
+								Lebaneseobject loaded = object == null ? null
+										: new Lebaneseobject(object);
+								if (loaded == null
+										|| loaded.getmLebaneseObjectList() == null
+										|| loaded.getmLebaneseObjectList().size() == 0) {
+									Toast.makeText(Lebanese_Detail.this,
+											"This entry is no longer available",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								mLebaneseobject = loaded;
+								bindEntry();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(Lebanese_Detail.this,
+										"This entry could not be read",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
@@ -168,6 +187,61 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the screen from element 0 of the loaded entry, hiding every optional row the entry
+	 * leaves blank so no empty rows, bare "Tel: " labels or "null" categories are shown.
+	 */
+	private void bindEntry() {
+		String title = mLebaneseobject.getmLebaneseObjectList().get(0).getPost_title();
+		String cat1 = mLebaneseobject.getmLebaneseObjectList().get(0).getCategory1_name();
+		String cat2 = mLebaneseobject.getmLebaneseObjectList().get(0).getCategory2_name();
+		String content = mLebaneseobject.getmLebaneseObjectList().get(0).getPost_content();
+		String address = mLebaneseobject.getmLebaneseObjectList().get(0).getAddress();
+		String phone = mLebaneseobject.getmLebaneseObjectList().get(0).getPhone();
+		String image = mLebaneseobject.getmLebaneseObjectList().get(0).getInner_image();
+
+		txtTitle.setText(title);
+		// The same "- A & B" or "- A" format as the listing rows, except that a blank category
+		// is left out instead of printing "null" or a dangling "&".
+		if (!isBlank(cat1) && !isBlank(cat2))
+			showText(txtcat, "- " + cat1 + " & " + cat2);
+		else if (!isBlank(cat1))
+			showText(txtcat, "- " + cat1);
+		else if (!isBlank(cat2))
+			showText(txtcat, "- " + cat2);
+		else
+			txtcat.setVisibility(View.GONE);
+		// The content carries HTML markup, so it is rendered rather than shown as plain text.
+		if (isBlank(content))
+			txtContent.setVisibility(View.GONE);
+		else
+			showText(txtContent, Html.fromHtml(content));
+		if (isBlank(address))
+			txtAdd.setVisibility(View.GONE);
+		else
+			showText(txtAdd, address);
+		if (isBlank(phone))
+			txtPhone.setVisibility(View.GONE);
+		else
+			showText(txtPhone, "Tel: " + phone);
+		// The image loads asynchronously into fullImage through AQuery.
+		if (isBlank(image)) {
+			fullImage.setVisibility(View.GONE);
+		} else {
+			fullImage.setVisibility(View.VISIBLE);
+			aq.id(fullImage).image(image);
+		}
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void intiControll() {
